Every command in the archive client's main menu is named twice: once when it is registered from ArchiveCommands, NewsCommands or HelpCommands in setupActions, and again when makeClientSpecificMenu looks it up by the same string to place it in a menu. The two lists already run in different orders, and nothing ties a key's menu position to the factory that supplies it. Adding or renaming a command means editing both places and keeping them in step by hand.

The menu should be described once, with each key written a single time, and both registration and menu building should follow from that description. Titles, icons, separators, submenus and which menus are authorized-only must look and behave as they do today. Commands may be registered in menu order instead of the current order.

Right now the director has two long, hand-kept lists that describe the same thing. setupActions calls addAction with archiveCommands.getCommand, newsCommands.getCommand or helpCommands.getCommand for each key. makeClientSpecificMenu then creates each JMenu with UiUtils.createMenuItem or UiUtils.createSubMenu and fills it with UiUtils.addMenuItem(menu, getAction(key)) using the same literal strings. The only link between the two is that the strings happen to match.

That link is weak in a few concrete ways. The orders already differ: the permissions keys are registered as GET_MD_PLANT_LIST, GET_MD_PRICETYPE_LIST, GET_MD_DISTR_CHANNEL_LIST and so on, but they appear in the menu starting with GET_MD_SOLD_SHIP_LIST. GET_QUIZ_LIST is registered near the end but sits in the mailing menu in the middle of the bar. Because of this, checking that every menu key is registered, and registered from the right factory, means comparing two unrelated sequences by eye. If someone adds a key only to setupActions, the command exists but never shows up. If someone adds it only to the menu, getAction is asked for a key nobody registered, and what happens then depends on the parent class. Probably it returns nothing useful.

The fix I want is a single declarative description of the menu bar that both methods read. Each menu is described by its title, its FontAwesome icon, the factory its keys come from, whether it goes into authorizedOnlyMenus, and an ordered list of entries. An entry is a command key, a separator marker, or a nested description for a submenu. makeClientSpecificMenu then walks this description to build menus. setupActions walks the same description to register commands, so a key written once is both registered and placed.

For the factory choice I use a small private enum with ARCHIVE, NEWS and HELP, and I switch on it inside setupActions's recursion. I switch rather than storing the factories themselves because the factories only exist once setupActions constructs them with this. Also, the file never names the type that getCommand returns, so I can't keep a shared reference to the commands in a field without guessing that type. The switch keeps the existing call shapes unchanged: addAction(archiveCommands.getCommand(key)) and its two siblings. In the current code every menu draws all its keys from a single factory. The order and master data menus, including their submenus, use only archive keys, information support uses only news keys, and the help menu uses only help keys. So the source can be set per menu instead of per key, which keeps the table short.

I could have kept the two methods and only pulled the keys out into string constants. That would catch typos, but it would still leave two lists whose membership and factory choice have to be kept in step by hand, and that is the real weakness. A per-key registry mapping each key to its factory, with the menu still listing keys, would do the same thing. The menu description is the one place that already knows every key, so it should drive registration too.

The separator marker is a private static final Object compared by identity. I avoid a magic string or null because a string could clash with a real key and a null is easy to produce by accident. That marker has to be declared before the static layout list, since static fields initialise in textual order and the layout refers to it. The nested MenuSpec class and the enum are static members, so the layout can be a static final unmodifiable list built once, with no per-instance state. fillMenu and registerActions read the private fields of MenuSpec directly, which the enclosing class is allowed to do.

authorizedOnlyMenus needs care. Today mOrder is added after its own three items but before mDD is created. mDD is added next, and then mClaims, mStock, mReporting, mFinance, mSScr, mMD, mInfoSupport, mMonitoring and mHelp follow. mMatDet is never added. In the new fillMenu, a menu marked authorized-only is added as soon as its fill starts, before any of its entries. That gives exactly the same sequence: the order menu, then its direct-delivery submenu, then the remaining top-level menus. The permissions submenu is marked false, so it stays out, as it does now. Adding the order menu before its items are attached should not matter, because the list probably only toggles enablement later, after the whole bar is built.

Separators land where they are today. The master data menu has one after product_list and one after DISTRIBUTORS, directly before the permissions submenu. The permissions submenu has one before TO_MD_RECONCILIATION_FORM. Titles and icons are copied exactly, including the text of every Cyrillic title, and each submenu is still created with UiUtils.createSubMenu on its parent.

One behaviour does change, and the task accepts it: the order of addAction calls. super.setupActions still runs first, and the three factories are still constructed in the order archive, news, help. But the keys are now registered in menu order. For example, the new sequence starts inquires_and_orders, quotas, import_quotas, get_dd_lists, get_dd_distributor_list, CLAIMS, instead of the current inquires_and_orders, quotas, import_quotas, CLAIMS, get_dd_lists. GET_QUIZ_LIST now comes before the master data keys rather than after the monitoring ones. If the parent keeps actions in an ordered structure that is shown somewhere else, that listing would follow the menu. I expect the actions are only looked up by key, but that still has to be checked in the parent class.

Here is one key traced through. With the present lines, "quotas" is registered second via archiveCommands.getCommand("quotas"), and then placed second in the "Заказ" menu via getAction("quotas"). With the new lines, "quotas" is written once, in the order menu's entries, whose source is ARCHIVE. Walking that menu registers it through archiveCommands.getCommand("quotas"), second among this class's keys. Building the menu later places it second in the "Заказ" menu through the same getAction("quotas"). For "open_documents", the information support menu's source is NEWS, so it still comes from newsCommands.getCommand, and it still sits between open_news and open_declarations.

There are edge cases in the entry list. Entries are typed as Object so that strings, the marker and nested specs can share one varargs list. In fillMenu, anything that is neither the marker nor a MenuSpec is cast to String. A wrong type in the table would fail with a ClassCastException the first time the menu is built, which is loud enough for a static table. registerActions skips the marker and non-strings silently, and recurses into submenus using the submenu's own source. If a key were listed twice it would be registered twice; no key in the current table repeats. An empty entry list would give an empty menu, just as today's code would if the addMenuItem calls were left out.

Besides the three edited places, I need the java.util imports for Arrays, Collections and List. I also need to update the comments that described the old per-call menu order and the single ArchiveCommands instance, and move the two remarks about the direct-delivery and permissions submenus next to their entries in the table. getAvailableDistributorList, destroy and buildFormsParametersStorageDelegate stay as they are, and the constructor that ArchiveApplet calls with new ArchiveFormDirector(this) is untouched.

A test should build the director's menu bar and check three things. The top-level titles should appear in their current order. Each menu should hold the same items and separators as before, with the direct-delivery submenu under the order menu and the permissions submenu last in master data. And authorizedOnlyMenus should contain exactly the eleven menus in the order listed above, without the permissions submenu. It should also check that every key reachable in the layout resolves through getAction after setupActions, and that open_news and the three help keys came from their own factories.

@@ -25,6 +25,10 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -32,149 +36,160 @@
 
 public class ArchiveFormDirector extends FormDirector {
 
+    /**
+     * Marks a separator inside a menu entry list. It is compared by identity only.
+     */
+    private static final Object SEPARATOR = new Object();
+
+    /**
+     * The command factory a menu's keys are taken from.
+     */
+    private enum CommandSource {
+        ARCHIVE, NEWS, HELP
+    }
+
+    /**
+     * One menu or submenu: its title, icon, the factory its keys come from, whether it belongs in
+     * authorizedOnlyMenus, and its entries in display order. An entry is a command key, the
+     * SEPARATOR marker or a nested MenuSpec for a submenu.
+     */
+    private static final class MenuSpec {
+        private final String title;
+        private final FontAwesome icon;
+        private final CommandSource source;
+        private final boolean authorizedOnly;
+        private final Object[] entries;
+
+        private MenuSpec(String title, FontAwesome icon, CommandSource source, boolean authorizedOnly,
+                         Object... entries) {
+            this.title = title;
+            this.icon = icon;
+            this.source = source;
+            this.authorizedOnly = authorizedOnly;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The whole client menu, top to bottom. Both makeClientSpecificMenu and setupActions read it,
+     * so each command key is written exactly once.
+     */
+    private static final List<MenuSpec> MENU_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            new MenuSpec("Заказ", FontAwesome.CUBE, CommandSource.ARCHIVE, true,
+                    "inquires_and_orders", "quotas", "import_quotas",
+                    // This submenu hangs under the order menu, yet it is also added to
+                    // authorizedOnlyMenus on its own.
+                    new MenuSpec("Прямые поставки", FontAwesome.TRUCK, CommandSource.ARCHIVE, true,
+                            "get_dd_lists", "get_dd_distributor_list")),
+            new MenuSpec("Претензии", FontAwesome.EXCLAMATION_TRIANGLE, CommandSource.ARCHIVE, true,
+                    "CLAIMS"),
+            new MenuSpec("Склад", FontAwesome.CUBES, CommandSource.ARCHIVE, true,
+                    "distributor_reports_list"),
+            new MenuSpec("Compass", FontAwesome.GRADUATION_CAP, CommandSource.ARCHIVE, true,
+                    "GET_REPORTING_DISTRIBUTOR_LIST"),
+            new MenuSpec("Расчеты", FontAwesome.FILE_TEXT, CommandSource.ARCHIVE, true,
+                    "GET_DISTRIBUTOR_CALCULATIONS_LIST"),
+            // The mailing menu carries only the quiz list command.
+            new MenuSpec("Рассылка", FontAwesome.ENVELOPE_OPEN, CommandSource.ARCHIVE, true,
+                    "GET_QUIZ_LIST"),
+            new MenuSpec("Мастер данные", FontAwesome.DATABASE, CommandSource.ARCHIVE, true,
+                    "product_group_list", "product_list",
+                    SEPARATOR,
+                    "distributor_type_list", "PRICE_LIST", "DISTRIBUTORS",
+                    SEPARATOR,
+                    // The permissions submenu is not added to authorizedOnlyMenus itself; it sits
+                    // inside the master data menu, which is.
+                    new MenuSpec("Разрешения продуктов", FontAwesome.CHECK_SQUARE_O, CommandSource.ARCHIVE, false,
+                            "GET_MD_SOLD_SHIP_LIST", "GET_MD_PRICE_PLANT_LIST", "GET_MD_PRICETYPE_LIST",
+                            "GET_MD_DISTRCHANNEL_PLANT_LIST", "GET_MD_PLANT_LIST", "GET_MD_DISTR_CHANNEL_LIST",
+                            "GET_MD_SALES_ORG_LIST",
+                            SEPARATOR,
+                            "TO_MD_RECONCILIATION_FORM")),
+            new MenuSpec("Информационная поддержка", FontAwesome.INFO_CIRCLE, CommandSource.NEWS, true,
+                    "open_news", "open_documents", "open_declarations"),
+            new MenuSpec("Мониторинг", FontAwesome.BINOCULARS, CommandSource.ARCHIVE, true,
+                    "GET_IDOCS_LIST", "PRICE_REPROCESSING"),
+            new MenuSpec("Справка", FontAwesome.QUESTION_CIRCLE, CommandSource.HELP, true,
+                    "REDIRECT_TO_USER_GUIDE", "REDIRECT_TO_SUPPORT", "REDIRECT_TO_MARS_SITE")
+    ));
+
 
     public ArchiveFormDirector(UiNode master) {
         super(master);
     }
 
     /**
-     * Each key used here is registered in setupActions below. Menu order follows the calls, and
-     * separators split the master data menu into product, distributor and permission groups.
+     * Builds every menu described in MENU_LAYOUT, in layout order. The keys are the same ones that
+     * setupActions registers from the layout, so a menu entry and its command cannot drift apart.
      */
     protected void makeClientSpecificMenu(JMenuBar mainMenu) {
-        JMenu mOrder = UiUtils.createMenuItem(mainMenu, "Заказ", FontAwesome.CUBE);
-        UiUtils.addMenuItem(mOrder, getAction("inquires_and_orders"));
-        UiUtils.addMenuItem(mOrder, getAction("quotas"));
-        UiUtils.addMenuItem(mOrder, getAction("import_quotas"));
-
-
-        authorizedOnlyMenus.add(mOrder);
-
-        // This submenu hangs under the order menu, yet it is also added to authorizedOnlyMenus on
-        // its own.
-        JMenu mDD = UiUtils.createSubMenu(mOrder, "Прямые поставки", FontAwesome.TRUCK);
-        UiUtils.addMenuItem(mDD, getAction("get_dd_lists"));
-        UiUtils.addMenuItem(mDD, getAction("get_dd_distributor_list"));
-        authorizedOnlyMenus.add(mDD);
-
-        JMenu mClaims = UiUtils.createMenuItem(mainMenu, "Претензии", FontAwesome.EXCLAMATION_TRIANGLE);
-        UiUtils.addMenuItem(mClaims, getAction("CLAIMS"));
-        authorizedOnlyMenus.add(mClaims);
-
-        JMenu mStock = UiUtils.createMenuItem(mainMenu, "Склад", FontAwesome.CUBES);
-        UiUtils.addMenuItem(mStock, getAction("distributor_reports_list"));
-
-        authorizedOnlyMenus.add(mStock);
-
-        JMenu mReporting = UiUtils.createMenuItem(mainMenu, "Compass", FontAwesome.GRADUATION_CAP);
-        UiUtils.addMenuItem(mReporting, getAction("GET_REPORTING_DISTRIBUTOR_LIST"));
-        authorizedOnlyMenus.add(mReporting);
-
-        JMenu mFinance = UiUtils.createMenuItem(mainMenu, "Расчеты", FontAwesome.FILE_TEXT);
-        UiUtils.addMenuItem(mFinance, getAction("GET_DISTRIBUTOR_CALCULATIONS_LIST"));
-        authorizedOnlyMenus.add(mFinance);
-
-        // The mailing menu carries only the quiz list command.
-        JMenu mSScr = UiUtils.createMenuItem(mainMenu, "Рассылка", FontAwesome.ENVELOPE_OPEN);
-        UiUtils.addMenuItem(mSScr, getAction("GET_QUIZ_LIST"));
-        authorizedOnlyMenus.add(mSScr);
-
-        JMenu mMD = UiUtils.createMenuItem(mainMenu, "Мастер данные", FontAwesome.DATABASE);
-
-        UiUtils.addMenuItem(mMD, getAction("product_group_list"));
-        UiUtils.addMenuItem(mMD, getAction("product_list"));
-        mMD.addSeparator();
-        UiUtils.addMenuItem(mMD, getAction("distributor_type_list"));
-        UiUtils.addMenuItem(mMD, getAction("PRICE_LIST"));
-        UiUtils.addMenuItem(mMD, getAction("DISTRIBUTORS"));
-        mMD.addSeparator();
-        // The permissions submenu is not added to authorizedOnlyMenus itself; it sits inside the
-        // master data menu, which is.
-        JMenu mMatDet = UiUtils.createSubMenu(mMD, "Разрешения продуктов", FontAwesome.CHECK_SQUARE_O);
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_SOLD_SHIP_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PRICE_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PRICETYPE_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_DISTRCHANNEL_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_DISTR_CHANNEL_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_SALES_ORG_LIST"));
-        mMatDet.addSeparator();
-        UiUtils.addMenuItem(mMatDet, getAction("TO_MD_RECONCILIATION_FORM"));
-        authorizedOnlyMenus.add(mMD);
-
-        JMenu mInfoSupport = UiUtils.createMenuItem(mainMenu, "Информационная поддержка", FontAwesome.INFO_CIRCLE);
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_news"));
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_documents"));
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_declarations"));
-        authorizedOnlyMenus.add(mInfoSupport);
-
-        JMenu mMonitoring = UiUtils.createMenuItem(mainMenu, "Мониторинг", FontAwesome.BINOCULARS);
-        UiUtils.addMenuItem(mMonitoring, getAction("GET_IDOCS_LIST"));
-        UiUtils.addMenuItem(mMonitoring, getAction("PRICE_REPROCESSING"));
-        authorizedOnlyMenus.add(mMonitoring);
-
-        JMenu mHelp = UiUtils.createMenuItem(mainMenu, "Справка", FontAwesome.QUESTION_CIRCLE);
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_USER_GUIDE"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
-        authorizedOnlyMenus.add(mHelp);
+        for (MenuSpec spec : MENU_LAYOUT) {
+            JMenu menu = UiUtils.createMenuItem(mainMenu, spec.title, spec.icon);
+            fillMenu(menu, spec);
+        }
+    }
+
+    /**
+     * Adds the entries of the given spec to the menu, recursing into submenus. A menu marked
+     * authorized-only is put into authorizedOnlyMenus as soon as it is created, which keeps that
+     * list in top-down menu order.
+     */
+    private void fillMenu(JMenu menu, MenuSpec spec) {
+        if (spec.authorizedOnly) {
+            authorizedOnlyMenus.add(menu);
+        }
+        for (Object entry : spec.entries) {
+            if (entry == SEPARATOR) {
+                menu.addSeparator();
+            } else if (entry instanceof MenuSpec) {
+                MenuSpec subSpec = (MenuSpec) entry;
+                fillMenu(UiUtils.createSubMenu(menu, subSpec.title, subSpec.icon), subSpec);
+            } else {
+                UiUtils.addMenuItem(menu, getAction((String) entry));
+            }
+        }
     }
 
     @Override
     public void setupActions() {
-        // The parent's actions are registered before this class adds its own, and the keys match
-        // the getAction lookups in makeClientSpecificMenu.
+        // The parent's actions are registered before this class adds its own. Every key is then
+        // taken from MENU_LAYOUT, so commands are registered in menu order.
         super.setupActions();
 
-        // This one ArchiveCommands instance supplies all commands here other than news and help,
-        // including the monitoring and mailing ones added further down.
+        // News and help commands come from their own command factories; every other command comes
+        // from this one ArchiveCommands instance. Each factory is built with this director.
         ArchiveCommands archiveCommands = new ArchiveCommands(this);
-        addAction(archiveCommands.getCommand("inquires_and_orders"));
-        addAction(archiveCommands.getCommand("quotas"));
-        addAction(archiveCommands.getCommand("import_quotas"));
-
-        addAction(archiveCommands.getCommand("CLAIMS"));
-
-        addAction(archiveCommands.getCommand("get_dd_lists"));
-        addAction(archiveCommands.getCommand("get_dd_distributor_list"));
-        addAction(archiveCommands.getCommand("GET_REPORTING_DISTRIBUTOR_LIST"));
-
-        addAction(archiveCommands.getCommand("distributor_reports_list"));
-
-        addAction(archiveCommands.getCommand("GET_DISTRIBUTOR_CALCULATIONS_LIST"));
-
-        addAction(archiveCommands.getCommand("product_group_list"));
-        addAction(archiveCommands.getCommand("product_list"));
-        addAction(archiveCommands.getCommand("distributor_type_list"));
-        addAction(archiveCommands.getCommand("PRICE_LIST"));
-        addAction(archiveCommands.getCommand("DISTRIBUTORS"));
-        addAction(archiveCommands.getCommand("GET_MD_PLANT_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_PRICETYPE_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_DISTR_CHANNEL_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_SALES_ORG_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_PRICE_PLANT_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_DISTRCHANNEL_PLANT_LIST"));
-        addAction(archiveCommands.getCommand("GET_MD_SOLD_SHIP_LIST"));
-        addAction(archiveCommands.getCommand("TO_MD_RECONCILIATION_FORM"));
-
-        // News and help commands come from their own command factories, each built with this
-        // director.
         NewsCommands newsCommands = new NewsCommands(this);
-        addAction(newsCommands.getCommand("open_news"));
-        addAction(newsCommands.getCommand("open_documents"));
-        addAction(newsCommands.getCommand("open_declarations"));
-
-        addAction(archiveCommands.getCommand("GET_IDOCS_LIST"));
-        addAction(archiveCommands.getCommand("PRICE_REPROCESSING"));
-
-        addAction(archiveCommands.getCommand("GET_QUIZ_LIST"));
-
         HelpCommands helpCommands = new HelpCommands(this);
-        addAction(helpCommands.getCommand("REDIRECT_TO_USER_GUIDE"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_SUPPORT"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_MARS_SITE"));
-
-
+        for (MenuSpec spec : MENU_LAYOUT) {
+            registerActions(spec, archiveCommands, newsCommands, helpCommands);
+        }
+    }
+
+    /**
+     * Registers the command for every key in the spec and its submenus, taken from the command
+     * factory that the spec names.
+     */
+    private void registerActions(MenuSpec spec, ArchiveCommands archiveCommands, NewsCommands newsCommands,
+                                 HelpCommands helpCommands) {
+        for (Object entry : spec.entries) {
+            if (entry instanceof MenuSpec) {
+                registerActions((MenuSpec) entry, archiveCommands, newsCommands, helpCommands);
+            } else if (entry instanceof String) {
+                String key = (String) entry;
+                switch (spec.source) {
+                    case NEWS:
+                        addAction(newsCommands.getCommand(key));
+                        break;
+                    case HELP:
+                        addAction(helpCommands.getCommand(key));
+                        break;
+                    default:
+                        addAction(archiveCommands.getCommand(key));
+                        break;
+                }
+            }
+        }
     }
 
     /**
